The advertisement parser collects 16-bit and 128-bit service UUIDs, but it skips the 32-bit UUID lists that Bluetooth LE also defines. Devices that advertise 32-bit UUIDs therefore show up incompletely in the debug output. Every advertised service UUID, including 32-bit ones, should be collected.

isValidDevice reads each advertising structure as a length byte, a type byte and data, and switches on the type. Types 0x02/0x03 expand 16-bit UUIDs onto the Bluetooth base UUID. Types 0x06/0x07 rebuild 128-bit UUIDs from two little-endian longs. Every other type falls into the default branch and is skipped. The specification also defines 0x04 and 0x05, the partial and complete lists of 32-bit UUIDs. Those go into the default branch, so they never reach parsedUuids and never appear in the debug line. That line is meant to list every advertised UUID.

The fix is a new pair of case labels next to the 16-bit ones. A 32-bit UUID expands onto the same base UUID as a 16-bit one, so I can reuse the "%08x-0000-1000-8000-00805f9b34fb" template and read with buffer.getInt() instead of getShort(). The loop uses the same length bookkeeping, with a step of 4. The 16-bit case relies on the same scheme: length still counts the type byte, so a single 32-bit UUID has length 5, one iteration leaves 1, and the loop stops. With Java's %08x, a negative int prints as its unsigned 8-digit form, so 0xF0000000 gives "f0000000".

Take the structure 05 05 78 56 34 12. Today the default branch moves the position past the four data bytes, and nothing is recorded. With the new case, getInt in little-endian order gives 0x12345678 and yields 12345678-0000-1000-8000-00805f9b34fb. The later loop takes substring(4, 8), which is "5678", and logs 22136. The match check needs the whole UUID to fit 7369xxxx-696F-6E6C-696E-65676570726F, and a base-UUID expansion can never fit that pattern. So the accept/reject result does not change for any device whose advertising structures are well formed. Only the collected list and the log line grow.

A malformed structure, for example length 4 with type 0x05, reads one byte past its data. The 16-bit case has the same behaviour for length 2, so I keep it consistent rather than adding new guarding here. The header comment names the UUID sizes that are collected, so it needs updating. A test should feed a record with a 32-bit list and check that the method still returns false while the buffer stays aligned for a following 128-bit structure that does match.

@@ -1,8 +1,8 @@
 /*
  * Static Bluetooth LE helpers with no shared state. isValidDevice walks the raw advertisement of a
- * scan result and collects every advertised 16- and 128-bit service UUID. It accepts the device
- * when one UUID fits a fixed pattern and carries the wanted lock id. hexStringToBytes turns hex
- * text into raw bytes.
+ * scan result and collects every advertised 16-, 32- and 128-bit service UUID. It accepts the
+ * device when one UUID fits a fixed pattern and carries the wanted lock id. hexStringToBytes turns
+ * hex text into raw bytes.
  */
 package nl.belnoro.vecoresdk;
 
@@ -49,6 +49,17 @@
                         parsedUuids.add(UUID.fromString(String.format(
                                 "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
                         length -= 2;
+                    }
+                    break;
+
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    // A 32-bit UUID expands on the same base UUID as a 16-bit one. A list with
+                    // length 9 yields two UUIDs and leaves 1.
+                    while (length >= 4) {
+                        parsedUuids.add(UUID.fromString(String.format(
+                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                        length -= 4;
                     }
                     break;
 
